On the step 3 screen of program 2, the system back key does not match the on-screen Back button. The previous step closes itself when it opens this screen, so system back skips it and may even leave the app. Both should lead to step 2.

The Back button starts P2Schritt2Activity with an explicit intent and then calls finish(). The comment beside it gives the reason: P2Schritt2Activity finished itself when it opened this screen, so nothing of it stays on the back stack. The system back key gets no such handling. The activity keeps the default back behaviour of AppCompatActivity, which only finishes the current screen and shows whatever lies below it in the task. By the logic of that comment, step 2 is not there. The user lands on some earlier screen, probably the overview or the start page, or leaves the app if the stack is empty. The two ways of going back behave differently, and one of them breaks the step-by-step flow.

My fix is to override onBackPressed so that it does exactly what the Back button does: call startActivityP2Schritt3Back() and then finish(). I reuse the existing start method instead of building a second intent, so both paths stay tied to the same target. I leave out super.onBackPressed(). It would only call finish() again on top of the explicit one, and it adds nothing when the target is started by hand. I would rather not change the other screens so that they stop finishing themselves. That pattern runs through every listener here and probably through the sibling screens too, and altering it would change how all the navigation behaves.

Example: the user reaches this screen from P2Schritt2Activity and presses the system back key. Today this activity finishes, and the user sees whatever screen lay below step 2, or the home screen. After the fix, P2Schritt2Activity starts and this activity finishes, the same result as tapping buttonP2Schritt3Back. Entry from P2Schritt3UpActivity or P2Schritt4Activity works the same way, since those screens open this one with a plain intent. Back from here therefore always goes to step 2, which matches the Back button.

The comment on the Back listener should mention that the system key now behaves the same way. A test should press back and check two things: the next started activity is P2Schritt2Activity, and this activity is finishing.

@@ -106,7 +106,8 @@
                 public void onClick(View v) {  // Schritt 6
                     startActivityP2Schritt3Back();  // Schritt 7
                     // Back starts P2Schritt2Activity anew, because that screen finished itself
-                    // when it opened this one.
+                    // when it opened this one. The system back key does the same, see
+                    // onBackPressed.
                     finish();  // Schritt 8
                 }
             }
@@ -140,6 +141,18 @@
     }
 
     /**
+     * The system back key leads to the same screen as buttonP2Schritt3Back. P2Schritt2Activity
+     * finished itself when it opened this one, so the default behaviour would skip past it.
+     */
+    @Override
+    public void onBackPressed ()
+    { // Schritt 1
+
+        startActivityP2Schritt3Back();  // Schritt 2
+        finish();  // Schritt 3
+    }
+
+    /**
      * Builds an explicit intent without flags or extras. The target must be declared in the
      * manifest, or startActivity throws ActivityNotFoundException.
      */
